After a tap on a template card is accepted, nothing on the card shows that it was. From Android 11 (API 30) there is no loading dialog, and on older versions it only flashes, while further taps are silently ignored. A user waiting for the ad can easily think the tap was missed.

The tapped card should look visibly faded from the moment its tap is accepted until the ad has finished and the preview has been opened, on every Android version. It should then return to its usual look. Ignored taps, the ad and the preview should behave as they do now.

The listener turns a tap into a wait. Once `adapter.busy` is set, the preview opens only when the ad's callback runs, and until then every tap returns at `if (isBusy) return`. Below API 30 a dialog flashes at the start; from API 30 there is no dialog. So on newer devices the listener itself gives no sign that a tap was taken, and a second tap that does nothing looks just like a first one that failed.

The feedback belongs on the card. The adapter-wide flag blocks all cards, but only one of them is about to open, and the view that `onClick` receives is exactly that one. The obvious alternative is to bring the dialog to API 30 and later, or to keep it up longer. I prefer not to: the code deliberately separates the two version ranges, and a dialog left up while an ad is on screen could well sit on top of it. A message on ignored taps would also come too late, since it needs a second tap before it says anything.

I dim by opacity. `dimCard` reads the card's current `alpha`, multiplies it by `PENDING_ALPHA`, which is 0.5f, and returns a function that puts the earlier value back. Returning the restoring action keeps the remembered opacity inside the one tap it belongs to, so the listener gains no mutable state. Scaling the current value also means a card that is already translucent comes back as it was, not forced to fully opaque.

The dimming has to sit after the busy check, right where the flag is set. If it came earlier, a tap that is then ignored would fade a card that nothing will restore. The restore goes into both ad callbacks, because each version branch has its own call to `TemplatePreviewTask`. Covering only one of them would leave cards faded forever on the other range of versions. I place it after the preview call, so the existing order of ad and then preview is untouched.

Take a card with alpha 1f on API 33. Today a tap sets the flag and the card stays at 1f throughout. With the change it goes to 0.5f as the tap is accepted, and returns to 1f after the callback has called the preview task with 0. On API 28 the same card follows the same path, with the dialog still flashing and the task still getting 1. A card at 0.8f goes to 0.4f and back to 0.8f. A second tap during the wait returns early in either case and changes no opacity.

Some edge cases need care. `onClick` accepts a null view, so `dimCard` returns an empty action for null and the ad and preview go ahead as before. The callback probably runs on the main thread, since it opens a preview, but that is for `AdManager` to decide, so the restore goes through `card.post` and does not rely on it. If the list rebinds the view to another template during the wait, that template looks faded for a while, but the action holds the view itself and still restores it. If the callback never runs, the card stays faded, which at least matches an adapter that is still ignoring taps.

The constructor keeps its three parameters, so the Java adapter that builds a listener from itself, the model and the position needs no change. The header comment describes the whole tap sequence, so it should mention the fading too.

A test should capture the ad callback without running it and check that the card is at half its earlier opacity. It should then run the callback, drain the main looper and expect the earlier value back, once below API 30 and once from it. It should also check that a tap with `busy` already set leaves the opacity alone, and that a null view still reaches the preview.

@@ -3,7 +3,9 @@
  * is built. While the adapter's shared busy flag is set, taps are ignored; otherwise the flag is
  * set and AdManager shows an ad into the adapter's container, and the ad's callback opens the
  * card's preview through TemplatePreviewTask. Below API 30 a "Loading...." dialog flashes first
- * and the task gets 1; from API 30 there is no dialog and the task gets 0.
+ * and the task gets 1; from API 30 there is no dialog and the task gets 0. On every version the
+ * tapped card is faded from the moment its tap is accepted until the ad's callback has opened the
+ * preview, so the user can see which card is on its way.
  */
 package app.adapters
 
@@ -21,6 +23,29 @@
     val position: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Share of its usual opacity that a card keeps while its preview is pending.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // Fades the tapped card and returns the action that gives it back its earlier opacity. The
+    // action holds the view itself, so it restores the right one even if the list has rebound it
+    // to another template in the meantime.
+    private fun dimCard(card: View?): () -> Unit {
+        if (card == null) return {}
+
+        val usualAlpha = card.alpha
+        card.alpha = usualAlpha * PENDING_ALPHA
+
+        return {
+            // Posted, because the thread of the ad's callback is up to AdManager and a view may
+            // only be touched on the main thread.
+            card.post {
+                card.alpha = usualAlpha
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         Log.e("cccccccaaaaa","bbbbbbbbbbbbbb")
         // busy is kept on the adapter rather than on this listener, so one tap blocks the
@@ -34,6 +59,10 @@
             // preview opens.
             if (isBusy) return
             adapter.busy = true
+
+            // Only an accepted tap fades the card; an ignored one has returned above, and nothing
+            // would restore the card after it.
+            val restoreCard = dimCard(v)
 
             // Both branches do the same ad-then-preview sequence and differ only in the dialog and
             // in the last argument, 1 or 0, passed to TemplatePreviewTask.
@@ -62,6 +91,9 @@
                         // The completion callback opens the preview of the card at position;
                         // ResetFlagTask clears busy 1000 ms later.
                         TemplatePreviewTask(adapter, item, position, 1).call()
+
+                        // The wait is over, so the card gets its usual look back.
+                        restoreCard()
                     }
                 }
             }
@@ -78,6 +110,9 @@
                         // From API 30 the preview task receives 0 instead of the 1 used in the
                         // older-API branch.
                         TemplatePreviewTask(adapter, item, position, 0).call()
+
+                        // As in the older-API branch, the card gets its usual look back.
+                        restoreCard()
                     }
                 }
                 Log.d("checkimagesave", "else =  VERSION.SDK_INT >= Build.VERSION_CODES.R")
